The device list fragment spells out the same rescan in two places. The pull-to-refresh handler and `setData` each empty the adapter and hand it to the host's `startScan`, but only one of them explains why the reset has to come first. A later change to the rescan could easily reach one path and miss the other. Please make the rescan exist once, and tidy the repeated null assertions and view lookups around it. Behaviour must stay as it is: a pull still leaves the spinner alone, `setData` still turns it on, and a host without the listener interface still fails.

The rescan is a two-step sequence: call `reset()` on `mDevicesAdapter`, then pass that adapter to the host through `mListener!!.startScan`. It stands once inside the `setOnRefreshListener` lambda in `init` and once more in `setData`. The two copies are identical statement for statement. The only real difference between the paths is that `setData` first sets `binding.refreshLayout.isRefreshing = true`, while the pull path does not.

The order of the two steps matters, because resetting first is what lets a new scan fill an empty list instead of adding to old results. At present that explanation sits only in the pull handler, and `setData` depends on the same order without saying so. Someone who adds a third step or changes the order has to notice both copies. Nothing is broken today, but this is the sort of duplication that drifts apart quietly.

I want a private `restartScan` that holds the sequence and its comment, with both paths calling it. The tempting shortcut is to let the pull handler call `setData`, since that already does the reset and the scan. I reject it because `setData` also sets `isRefreshing`, and the existing comment says the pull gesture shows the spinner by itself. Writing the property again might well be harmless, but it would blur a distinction the code makes on purpose. Adding a boolean parameter to `setData` would be worse, because that function is public and its callers would see the new option.

Inside `restartScan` I read `mDevicesAdapter!!` once into a local and use that local for both the reset and the call to the host. The present code asserts the field twice in each copy, so four assertions become one. It also makes it plain that the adapter being emptied is the same object that `startScan` receives. I keep the field nullable instead of switching it to `lateinit`, because a rescan that runs before `init` would then fail with a different exception type.

The listener has a similar repetition: `mListener!!` appears in both rescan copies and again in `onItemClick`. With the rescan shared there would still be two assertions, so I add a private `hostListener` property that does the assertion in one place. The comment next to `onItemClick` already describes a property that throws when it is read at the wrong time, so this follows a convention the class has. The comment on `mListener` speaks of every `!!` use below it, which would no longer be accurate, so it has to point at `hostListener` instead.

The failure order needs some care. Suppose the host does not implement the interface, so `mListener` is null, and the adapter holds three devices when the user pulls. Under the present lines `reset()` runs first, then `mListener!!` throws a `NullPointerException`, and `startScan` is never reached. In `restartScan` I read `hostListener` only after the reset, so the same pull empties the adapter and then throws the same exception type. Reading the listener at the top of the function would look tidier, but it would leave the three devices in the adapter.

For the ordinary case, take an adapter with three devices and a host that does implement the interface. A pull today resets the adapter and calls `startScan` once with it, without touching `isRefreshing`. Through `restartScan` the pull does exactly that. A call to `setData` in the same state sets `isRefreshing` to true, resets the adapter and calls `startScan` once, and those three steps keep their order when the last two move into the shared function.

In `init`, the three recycler lines each go through `binding.recycler`, so a local `recycler` makes that setup easier to read. I considered an `apply` block, but `mContext` is used in two of those lines, and with the view as an implicit receiver a reader has to wonder whose `mContext` is meant. A plain local avoids that question. The adapter is still created and stored in the field before the recycler is looked up, and the adapter, layout manager and decoration are still set in the same order.

The comments have to move with the code. The note about resetting before `startScan` belongs in `restartScan`, where it covers both paths. The note about the pull gesture stays beside the refresh listener, but it should now say why that path calls `restartScan` and not `setData`. The header comment describes each resume and each pull emptying the adapter, which remains true, and naming the shared function there tells a reader where to look.

A test should use a fake host that records its `startScan` calls. It should pin down that a pull and a call to `setData` each produce one `startScan` with an already emptied adapter, and that only `setData` sets `isRefreshing` itself. A second case with a host that lacks the interface should check that the adapter is emptied before the exception is thrown. An item tap should still reach the host's `onItemClick` with the same device. The signatures of `setData` and `onItemClick` do not change, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of Bluetooth devices and leaves the scanning and the handling of
  * item taps to the host activity, through DevicesListFragmentListener. onAttach captures the
  * listener, but only if the host implements the interface. init creates the adapter. After that,
- * each resume and each pull empties the adapter and passes it to the host's startScan to fill. In
- * the shown code, stopRefreshing is the only thing that clears the spinner that setData turns on.
+ * each resume and each pull goes through restartScan, which empties the adapter and passes it to
+ * the host's startScan to fill. In this file, stopRefreshing is the only thing that clears the
+ * spinner that setData turns on.
  */
 package com.ralvero.bluedio.unionapp.page
 
@@ -21,8 +22,8 @@
 
 class ActionsFragment : MyBaseFrg(), DevicesListAdapter.IDevicesListAdapterListener {
     /**
-     * Stays null if the host does not implement the interface, and then every !! use of it below
-     * throws.
+     * Stays null if the host does not implement the interface, and then every read of
+     * hostListener throws.
      */
     private var mListener: DevicesListFragmentListener? = null
     private var mDevicesAdapter: DevicesListAdapter? = null
@@ -61,27 +62,32 @@
 
     override fun init() {
         mDevicesAdapter = DevicesListAdapter(this)
-        binding.recycler.adapter = mDevicesAdapter
-        binding.recycler.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        binding.recycler.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
 
+        val recycler = binding.recycler
+        recycler.adapter = mDevicesAdapter
+        recycler.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        recycler.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
 
-        // The pull gesture already shows the spinner, so this path does not set isRefreshing the
-        // way setData does.
-        binding.refreshLayout.setOnRefreshListener {
-            // The adapter is reset before startScan, so the new scan fills an empty list instead
-            // of adding to the old results.
-            mDevicesAdapter!!.reset()
-            mListener!!.startScan(mDevicesAdapter!!)
-        }
+        // The pull gesture already shows the spinner, so this path calls restartScan directly
+        // instead of setData, which would also set isRefreshing.
+        binding.refreshLayout.setOnRefreshListener { restartScan() }
 
     }
 
     fun setData(){
         binding.refreshLayout.isRefreshing = true
+        restartScan()
+    }
 
-        mDevicesAdapter!!.reset()
-        mListener!!.startScan(mDevicesAdapter!!)
+    /**
+     * Empties the adapter and hands it to the host to fill. Leaves the spinner to the caller.
+     */
+    private fun restartScan() {
+        val adapter = mDevicesAdapter!!
+        // The adapter is reset before startScan, so the new scan fills an empty list instead of
+        // adding to the old results.
+        adapter.reset()
+        hostListener.startScan(adapter)
     }
 
     override fun onResume() {
@@ -95,8 +101,15 @@
     }
 
     override fun onItemClick(device: BluetoothDevice) {
-        mListener!!.onItemClick(device)
+        hostListener.onItemClick(device)
     }
+
+    /**
+     * Throws if it is read before onAttach, or if the host does not implement
+     * DevicesListFragmentListener.
+     */
+    private val hostListener get() = mListener!!
+
     /**
      * Throws if it is read outside the view lifecycle.
      */
